Trimming the tile cache picks rows purely by last hit, so a tile that is still waiting for upload can be evicted before it is sent. Callers should be able to ask trimToLimit to spare such tiles, while existing calls keep evicting exactly as today.

trimToLimit sums the payload sizes, returns early when the total is within limitBytes, and otherwise walks every row of tiles ordered by last_hit_at ascending while the total is above the limit. The query never looks at last_uploaded_at or fetched_at, so a tile that has not been uploaded goes as readily as one that has. The cache above this class uses the same table as its upload queue through idsNeedingUpload and markUploaded, so evicting a pending row also drops that tile from the queue.

I add an optional argument, keepPendingUpload, which defaults to false, so the existing call with only limitBytes compiles unchanged and runs the same query text. Sparing pending tiles unconditionally would be simpler, but it would change the result for present callers and could leave a device that never uploads with a cache that cannot shrink. Sorting uploaded rows first would not be enough either, because pending rows would still go once the uploaded ones ran out. A WHERE clause in the existing query states the rule directly and leaves the loop alone.

Take a limit of 100 and three rows, oldest hit first: a pending one of size 40, an uploaded one of 50 and an uploaded one of 40, 130 in total. Today the pending row is evicted and the total drops to 90. With the option set, that row is never read, the row of 50 goes instead, and the total ends at 80. If all three are pending, nothing is evicted and the cache stays at 130. The limit then becomes a target and not a guarantee, which the KDoc has to say.

The condition must be the exact complement of the pending test, so a row whose last_uploaded_at equals its fetched_at counts as uploaded and may be evicted. A test should pin down that equality case, the mixed case above with and without the option, and the all-pending case returning an empty list.

@@ -144,16 +144,27 @@
     /**
      * Trim the cache to `limitBytes` by deleting the least-recently-
      * hit rows first. Returns the evicted tile ids.
-     */
-    fun trimToLimit(limitBytes: Long): List<String> {
+     *
+     * With `keepPendingUpload` set, tiles whose fetched_at is newer
+     * than last_uploaded_at are never evicted. They still count
+     * towards the total, so the cache can stay above `limitBytes`
+     * when too few uploaded tiles are left to delete.
+     */
+    fun trimToLimit(limitBytes: Long, keepPendingUpload: Boolean = false): List<String> {
         // A limit of zero or less disables trimming; it does not clear the cache.
         if (limitBytes <= 0) return emptyList()
         var total = totalPayloadBytes()
         if (total <= limitBytes) return emptyList()
         val evicted = mutableListOf<String>()
-        // Iterate oldest first; accumulate until we're under cap.
-        readableDatabase.rawQuery(
-            "SELECT tile_id, LENGTH(payload) FROM tiles ORDER BY last_hit_at ASC",
+        // Exact complement of the test in idsNeedingUpload: equal timestamps count as uploaded, so
+        // those rows may be evicted.
+        val uploadedOnly =
+            if (keepPendingUpload) "WHERE last_uploaded_at >= fetched_at " else ""
+        // Iterate oldest first; accumulate until we're under cap or run out of evictable rows.
+        readableDatabase.rawQuery(
+            "SELECT tile_id, LENGTH(payload) FROM tiles " +
+                uploadedOnly +
+                "ORDER BY last_hit_at ASC",
             emptyArray()
         ).use { c ->
             while (c.moveToNext() && total > limitBytes) {
